The rectangle clipper only clips closed polygons. Code that draws open paths, like outlines, connectors or single strokes, cannot use it. Passing two points as a polygon treats them as a closed shape, so the result also contains the way back from the last point to the first. The clipper should also clip single segments and open polylines against the same rectangle, with the same edge rules. A polyline should come back as its visible pieces. Clipping a polygon with no vertices currently throws. Clipping an empty result a second time should return an empty polygon instead.

The clipper runs Sutherland–Hodgman over the four sides of `clipRect`. `isInsideEdge` decides, one side at a time, whether a point lies on the kept side. Top and left use `>=`, and right and bottom use a strict `<` against `originX + width` and `originY + height`. `intersectEdge` returns the point where the line through two points meets a side. `clip` closes the vertex list by appending the first vertex, walks each side, and hands back a `Polygon2`. Everything in it assumes a closed ring, because the last vertex is always joined to the first.

That assumption is the gap. An open path such as a stroke or a connector has no edge from its end back to its start. The only way to feed one segment to the clipper today is as a two-vertex polygon. The clipper then treats it as a shape with an edge running back to the start, so the output is a closed ring rather than a clipped line. There is no way to ask for just the visible part of a segment, or for the visible runs of a longer path.

The second weakness sits at the top of `clip`. It copies `polygon.vertices` and calls `input.get(0)` right away. A polygon with no vertices makes that throw. Such a polygon is easy to get from the clipper itself. If every vertex falls outside one side, `output` stays empty, and the following rounds loop zero times because `input.size() - 1` is -1. So `clip` can return an empty polygon, and passing that result to `clip` again fails. The right answer for an empty input is an empty output, so I return a polygon built from the empty copy before the closing step.

For segments I could write a separate parametric clipper such as Liang–Barsky, but that would bring a second idea of the boundary. It would treat the right and bottom sides as closed, while `isInsideEdge` treats them as open. The two clippers would then disagree on points lying exactly on those sides. Instead the segment clipper walks the same four sides with the same two helpers. On each side, if neither endpoint is inside, the segment is rejected and the method returns null. If one endpoint is outside, that endpoint is replaced by `intersectEdge` on that side. Otherwise both stay. The result is a two-element array, which keeps the method to types the file already uses.

This is safe because of how the helpers are built. `intersectEdge` describes the full line through its two points, so it does not matter which of them is the outside one. It only divides when exactly one endpoint is inside, so the divisor is never zero: for the top and bottom sides the two y values differ, and for the left and right sides the two x values differ. A point moved onto a side is only tested again on the sides that come after it in the loop, and each of those looks at one coordinate. So a point placed on the right line is not thrown out by the strict right test. Endpoints that survive unchanged go through `getCenter()`, as `clip` already does for kept vertices. The result probably does not share objects with the caller's input, but that depends on `getCenter` and still needs checking.

Two examples with a rectangle of (0, 0, 10, 10). The segment from (-5, 5) to (5, 5) passes top, right and bottom untouched. At the left side the start is outside and becomes (0, 5), so the result is (0, 5)–(5, 5). The segment from (-5, -5) to (15, 15) loses its start at the top and becomes (0, 0). At the right side the end becomes (10, 10). At the bottom the strict `<` counts y = 10 as outside, so the end is intersected again and stays (10, 10). The left side keeps both, giving (0, 0)–(10, 10). Today neither query can be asked directly.

Polylines are built from the segment clipper. Each consecutive pair of points is clipped. A rejected pair ends the current run. A kept pair either extends the current run or starts a new one. The run may continue only if the shared point `points.get(i)` is inside all four sides. In that case the previous segment's end and this segment's start were both left alone, so they are the same point and only the new end needs adding. To make that check possible I add a public `contains` that applies `isInsideEdge` to all four sides, which is also useful on its own. For example, (-5, 5), (5, 5), (15, 5) gives one run: (0, 5), (5, 5), (10, 5).

Edge cases follow from the boundary rule. A path vertex lying exactly on the right or bottom side counts as outside. Where the path passes through such a vertex, the runs split into two pieces that meet at the same boundary point. A segment that only touches the right side from outside is rejected. That matches what `clip` already does for polygons, so I keep it. A polyline with fewer than two points has no segments and gives an empty list, so a lone inside point is not returned as a piece. A zero-length segment inside the rectangle comes back as two equal points.

Nothing existing changes apart from the empty-polygon case, which used to throw and now returns an empty polygon. Non-empty polygons take exactly the same path as before. The fully outside triangle (20, 20), (30, 20), (30, 30) still clips to zero vertices. No new import is needed, since `ArrayList` and `List` are already imported.

Tests should cover these cases. The two segments above should give their exact endpoints, and a segment wholly outside should give null. A segment wholly inside should come back unchanged. The polyline example should give one three-point run. A path that leaves and re-enters the rectangle should give two runs. `contains` should return false for (10, 5) and true for (0, 0). Finally, clipping the empty result of the outside triangle a second time should give zero vertices instead of an exception.

@@ -42,6 +42,15 @@
         }
     }
 
+    public boolean contains(Vector2f point) {
+        for (int edge = 0; edge < 4; edge++) {
+            if (!isInsideEdge(point, edge)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RectClipper(Rectangle2 clipRect) {
         this.clipRect = clipRect;
     }
@@ -50,9 +59,35 @@
         return clipRect;
     }
 
+    public Vector2f[] clipSegment(Vector2f start, Vector2f end) {
+        Vector2f a = start.getCenter();
+        Vector2f b = end.getCenter();
+
+        for (int edge = 0; edge < 4; edge++) {
+            boolean aInside = isInsideEdge(a, edge);
+            boolean bInside = isInsideEdge(b, edge);
+
+            if (!aInside && !bInside) {
+                return null;
+            }
+            if (!aInside) {
+                a = intersectEdge(edge, a, b);
+            } else if (!bInside) {
+                b = intersectEdge(edge, a, b);
+            }
+        }
+
+        return new Vector2f[] { a, b };
+    }
+
     public Polygon2 clip(Polygon2 polygon) {
         List<Vector2f> input = new ArrayList<>(polygon.vertices);
         List<Vector2f> output = new ArrayList<>();
+
+        // Nothing to clip; an empty polygon stays empty
+        if (input.isEmpty()) {
+            return new Polygon2(input);
+        }
 
         // Close the polygon by repeating its first vertex
         input.add(input.get(0));
@@ -91,6 +126,28 @@
         return new Polygon2(input);
     }
 
+    public List<List<Vector2f>> clipPolyline(List<Vector2f> points) {
+        List<List<Vector2f>> pieces = new ArrayList<>();
+        List<Vector2f> current = null;
+
+        for (int i = 0; i < points.size() - 1; i++) {
+            Vector2f[] segment = clipSegment(points.get(i), points.get(i + 1));
+            if (segment == null) {
+                current = null;
+                continue;
+            }
+            // Start a new piece unless the shared vertex was kept unclipped
+            if (current == null || !contains(points.get(i))) {
+                current = new ArrayList<>();
+                current.add(segment[0]);
+                pieces.add(current);
+            }
+            current.add(segment[1]);
+        }
+
+        return pieces;
+    }
+
     public void setClipRect(Rectangle2 rect) {
         this.clipRect = rect;
     }
